The animation view always loops: once the shared frame index passes the last frame, it wraps back to the first frame, and it keeps doing so forever. Some sequences should play once and then rest on their final frame, such as an intro or a one-time effect. Callers need a way to choose this one-shot mode and to replay the sequence from the start. Looping stays the default.

Frames advance in updateToNextImage. It computes the cycle length as the longest layer and sets imageIndex to (imageIndex + 1) % size. The runnable posted by reserveNextAnimation calls it and then always posts itself again with the same id. Nothing in that path can stop on the last frame. The modulo wraps unconditionally, and the chain only ends when animationId moves on. That happens on start, stop, clear or a delay change. A caller who wants a sequence to play once has no good option. It could poll and call setAnimation(false) at the right moment, but that races the timer and still leaves the index free to wrap.

I want a looping flag that defaults to true, so every current caller behaves exactly as now. updateToNextImage will report whether the chain should go on. In looping mode it keeps the modulo. In one-shot mode it increments while imageIndex + 1 < size. On the last frame it returns false without touching the index, and the runnable then skips the next reserveNextAnimation call. I prefer ending the chain over leaving it ticking on a frozen index, because that matches how the class already treats a stale id: the callback simply stops posting. I also considered flipping onAnimation off at the end. I rejected that, because setAnimation(true) from the attach and visibility paths would then restart the sequence unexpectedly.

The empty case needs care. The class allows setAnimationDuration before addImages, so the timer can tick while there are no frames. If one-shot mode treated size 0 as "at the end", the chain would die before any images arrive and they would never animate. So size 0 keeps the present behaviour: the index stays 0, the view invalidates, and the chain continues. A layered case also follows from the shared index. With layers of 3 and 5 frames in one-shot mode, the index goes 0 to 4 and stops at 4, where the 3-frame layer draws nothing. That is the same rule the looping mode already applies at indices 3 and 4.

Replaying needs an entry point. setAnimation(true) returns early when the value is unchanged, so it cannot restart a finished one-shot run. The setter for the mode will therefore rewind imageIndex to 0, invalidate, and call beginNewAnimation. beginNewAnimation bumps the id and schedules only when a delay is set and onAnimation is true. Calling setLooping(false) again replays the sequence from the first frame. Callers will notice that changing the mode rewinds to frame 0. The comment above postDelayed, which says each run posts the next one, has to mention the one-shot exception.

Take a single layer of 3 frames with a delay of 100. In the default mode the index still goes 0, 1, 2, 0, 1 and so on, one step roughly every 100 ms. After setLooping(false) it shows 0, then 1, then 2, and the next tick leaves it at 2 and posts nothing more. A test should pin down three things. The default mode still wraps. One-shot mode holds on the last frame and stops posting. A one-shot timer started with no frames still advances once frames are added.

@@ -39,6 +39,10 @@
 	private int animationDelay = 0;
 	private int imageIndex = 0;
 	/**
+	 * When false, the sequence plays once and stays on its last frame instead of wrapping to the first.
+	 */
+	private boolean loopAnimation = true;
+	/**
 	 * Largest intrinsic frame size, filled by updateMeasureSize and used for AT_MOST measuring.
 	 */
 	private int measureWidth = 0;
@@ -115,31 +119,50 @@
 
 	private void reserveNextAnimation(final int newAnimationId)
 	{
-		// Each run posts the next one with the same id. Example: a delay of 100 advances one frame
-		// about every 100 ms on the view's thread.
+		// Each run posts the next one with the same id, unless a one-shot sequence has reached its
+		// last frame. Example: a delay of 100 advances one frame about every 100 ms on the view's thread.
 		postDelayed(new Runnable() 
 		{
 			public void run() 
 			{
 				if(newAnimationId == animationId)
 				{
-					updateToNextImage();
-					reserveNextAnimation(newAnimationId);
+					if(updateToNextImage())
+						reserveNextAnimation(newAnimationId);
 				} 
 			} 
 		}, 
 		animationDelay);
 	}
 	
-	private void updateToNextImage()
+	private boolean updateToNextImage()
 	{ 
 		// The cycle length is the longest list. Example: with lists of 3 and 5 frames, index goes
 		// 0..4, and the 3-frame list draws nothing at 3 and 4. With no frames the index stays 0.
+		// Without looping the index stops at size - 1 and false is returned to end the timer.
 		int size = 0;
 		for(ArrayList<BitmapDrawable> list : drawableLists)
 			size = Math.max(size, list.size());
-		imageIndex = size == 0 ? 0 : (imageIndex + 1) % size;
+		if(size == 0)
+			imageIndex = 0;
+		else if(loopAnimation)
+			imageIndex = (imageIndex + 1) % size;
+		else if(imageIndex + 1 < size)
+			imageIndex++;
+		else
+			return false;
 		updateImage();
+		return true;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		// Changing the mode rewinds to the first frame and restarts the timer, so a one-shot
+		// sequence can be replayed by calling this again.
+		loopAnimation = loop;
+		imageIndex = 0;
+		updateImage();
+		beginNewAnimation();
 	}
 	
 	public void setImageBitmap(Bitmap bitmap)
